A reset request is ignored when _portalCommandName is the first parameter and its key arrives with the query string's question mark still attached. The document ID lookup already copes with that form, but the reset lookup does not, so the user keeps the old session objects instead of starting afresh. Reset should work wherever the parameter stands, and document ID selection should stay as it is.

The request parameters come in as a Hashtable, and the code already shows that a key in it can carry a leading question mark: the document ID is read under ID, then under ?ID, and only then falls back to Root. That probably happens to whichever parameter comes first, because the raw query string is split without dropping its first character. The portal command is read only under its plain name, so the same quirk makes it disappear.

The consequence is silent. The reset condition tests that _portalCommandName is not null and equals Reset. When the table holds ?_portalCommandName with the value Reset, the lookup gives null, the second half of the condition is false, and unless the input also contains the CANCEL marker the stored session objects are not dropped. The request then carries on as an ordinary one, with nothing to tell the user that the reset has been missed.

I could repeat the second get for the portal command, but then the same workaround would stand in two places and the next parameter read here could easily miss it again. Stripping the question mark where the table is built would be the deeper cure, but that belongs to the request object, and other readers may rely on the keys as they are. I prefer one small private lookup that tries the plain name and then the prefixed one, used for both parameters. It returns null when neither key is present, so the null test in the reset condition and the fallback to Root keep their meaning.

Take a table with ?_portalCommandName set to Reset and ID set to Foo. At present the command reads as null and no reset takes place; with the shared lookup it reads as Reset and the condition holds, while the document ID is Foo either way. With ?ID set to Foo and _portalCommandName set to Reset, both values are found today and are still found afterwards. With neither form of ID, the result remains Root. If both forms of a name are present, the plain one wins, which is the order the ID lookup already follows.

The comparison itself stays exact, so a value such as reset in lower case still does not count, and the cancel check on the XML input is not involved. The one difference a caller can notice is that a reset sent as the first parameter now takes effect. A test should pin down that the prefixed command triggers the reset just as the plain one does, that a prefixed command with some other value does not, and that the ID is still resolved in the order ID, ?ID, Root. The cast to String on the table's values is the same as before, so I expect no new failure from that side.

@@ -46,6 +46,22 @@
   { 
     trace.println(" create CATXMLCastaServlet ");
   }
+
+  /**
+   * Looks up a request parameter by name. The first parameter of a request can be stored with the
+   * question mark of the query string still in front of its name, so that form is tried when the
+   * plain name is absent. Returns null if neither form is present.
+   */
+  private static String getRequestParameter(Hashtable parameters, String name)
+  {
+      String value = (String)parameters.get(name);
+      if (value == null)
+      {
+          value = (String)parameters.get("?"+name);
+      }
+      return value;
+  }
+
   /** 
    * The <code>perform</code> method is called by the CASTA engine.
    */
@@ -72,7 +88,9 @@
       // works on this request.
       dataObjectStore.put("JDialog.RequestObject", aRq);
       HTMLStyleClass.setMode(HTMLStyleClass.JDialogStyle);
-      String _portalCommandName = (String)hashtable.get("_portalCommandName");
+      // The portal command may be the first parameter of the request, so it is looked up in both
+      // forms, like the document ID below; otherwise a reset would be silently missed.
+      String _portalCommandName = getRequestParameter(hashtable, "_portalCommandName");
 
       // a cancel or reset request drops the stored session objects
       if((aRq.getInput().indexOf("Type=\"CANCEL\"") != -1) || (_portalCommandName!= null && _portalCommandName.compareTo("Reset")==0))
@@ -153,11 +171,7 @@
 
         // This local hides the static documentID field; the ID parameter is preferred, then ?ID,
         // then Root.
-        String documentID = (String)hashtable.get("ID");
-      if (documentID == null)
-      {
-	documentID = (String)hashtable.get("?ID");
-      }
+        String documentID = getRequestParameter(hashtable, "ID");
       if (documentID == null)
       {
 	documentID = "Root";
